The reading menu tests compare what is stored with what the page shows only part of the time. After switching to cover mode, only the page's flip mode is checked, so a choice that never gets saved would pass unnoticed. The same holds for the day theme once night mode is switched off. Nothing checks that night mode survives a change of flip mode either. Please make these tests hold the stored setting and the visible page to each other after every change, and cover night mode together with scroll and cover. No existing check should be lost.

The tests here click menu buttons and then look in two places: the settings kept in ConfigUtils and the state of the book view. Their value lies in comparing the two, because a reader who picks a mode expects it on the page now and expects it to have been remembered. The present lines make that comparison in some steps and skip it in others, and the skipped steps are the ones where cover mode is chosen or night mode is switched off.

The flip mode test shows this most plainly. After the scroll button it asserts 4 from ConfigUtils.getFlipMode() and 4 from getPageFlipModeId(), and then that the header is visible. After the cover button it asserts 2 from the book view and a GONE header, and never asks ConfigUtils again. The catalog test has the same hole: it clicks the cover button and reads 2 from the book view only.

Suppose the cover button changed the page but did not save the choice. The book view reports 2, the header is GONE, and ConfigUtils still holds 4 from the scroll click. Under the present lines the scroll test passes. With the stored value compared as well, the check becomes 2 against 4 and fails at the step that caused it.

Night mode has the matching gap in the other direction. When the page goes dark, the test compares the background of ConfigUtils.getReadTheme() with the page. When the page goes light again, it checks the night flag and the page colour but not the stored theme. Take a white day page, which is -1 as a colour int, and a black night page, -16777216. If the second click cleared the flag and repainted the page while the stored theme stayed dark, the present test sees false and -1 and is satisfied. The new check also expects -1 from the stored theme, gets -16777216, and fails.

The cause is that each step spells out its own assertions, so it is easy to write three in one place and two in another. I could simply add the missing assertions inline. That closes today's holes, but the next case would have to remember the full set again, and the new case I want needs that set several times over. I prefer one private check for the flip mode and one for night mode, each taking the expected value and looking everywhere that value should appear.

The flip mode check takes the mode, compares it with the stored value and the book view's value, and derives the header's visibility from it: visible in scroll mode, GONE otherwise. I am careful about that last rule, since only scroll and cover are exercised here. The scroll test already expects a GONE header before any change, so the rule agrees with the starting mode too. The footer stays asserted only in scroll mode, because these lines say nothing about what it should do in cover mode.

The night check takes a boolean and a colour. It compares the flag, the stored theme's background and the page's background. The colour has to come from the page at the right moment, so each test reads it before changing anything and again after the first toggle. In the night case the page colour is then compared with itself, which adds nothing, but the stored theme comparison next to it is the one that matters. The assertion that day and night differ has to stay outside the check, otherwise a toggle that did nothing to the colours could slip through.

The larger missing piece is how the two settings behave together. Each test changes at most one kind of setting, yet changing the flip mode probably makes the book view lay out or redraw its pages, and that is a natural moment for a theme to fall back to its default. A reader who goes dark and then picks scroll mode would get a bright page. So I want a case that turns night mode on, goes to scroll and then to cover, and checks both settings after each flip.

The order within that case is deliberate. The night button is clicked straight after the menu is raised, as the present night test does, and that test also shows the menu still accepts clicks afterwards. Only then is the settings button used, followed by the two flip buttons in the order the scroll test already uses. I do not toggle night mode back at the end, because I would have to rely on reaching the night button from the settings panel, and no step in these tests does that.

This means the new case finishes with night mode stored. The scroll test already finishes with cover mode stored, so leaving a setting behind is not new, and the test environment probably gives each test fresh preferences. That should still be checked when the class runs as a whole. The explicit day check at the start of the night test helps: if a dark setting did leak in, it would fail there at once with a clear meaning, not later at the first toggle.

The values 4 and 2 now appear in more places, so I give them names beside a short comment saying they are the ids both sides use. I keep them as literal numbers in the test and do not borrow them from the application, since the present comment makes a point of comparing the values as they stand. If someone renumbered the modes, saved settings would change meaning, and the test should object. That comment moves with the numbers, as it would be out of place beside a named value.

A few small things follow. The plain assertFalse on the night flag turns into a comparison with the expected boolean, which leaves its import with no use, so it goes. The opening comment that lists what the tests do gains the combined case. The clock check, the footer check, the catalog width and the shelf question remain as they are. I leave out reopening a book to see whether it takes the stored settings: that is worth having, but it depends on whether the shared setup can open two books in one test, which has to be checked first.

@@ -4,8 +4,9 @@
  * settings stored in ConfigUtils with what the book view and its layouts show. Night mode is
  * toggled twice, and the day colour must come back. Flip mode goes to scroll and back to cover
  * while the header is watched. The catalog is opened and closed before cover mode is chosen, and
- * then its width is read. The last test leaves a book that is not on the shelf and accepts the
- * dialog.
+ * then its width is read. Night mode is also carried through both flip modes, since one setting
+ * must not undo the other. After every change the stored value and the page are checked
+ * together. The last test leaves a book that is not on the shelf and accepts the dialog.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
 
@@ -26,7 +27,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,24 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadSettingsTest extends ReaderTestBase {
 
+    // The flip mode ids, as ConfigUtils stores them and as the book view reports them. They are
+    // written out here so that a renumbering, which would change saved settings, is noticed.
+    private static final int SCROLL_MODE = 4;
+    private static final int COVER_MODE = 2;
+
     @Test
     public void nightModeTurnsThePageDarkAndBack() throws Exception {
         open(twoChapters());
         nextPage();
         // The day colour is read before any change, so the second toggle can be checked against
         // it.
-        int day = bookView().getBookViewTheme().getBackgroundColor();
+        int day = pageColour();
+        assertNightMode(false, day);
 
         tapPage(0.5f);
         click(R.id.btn_day_night_mode);
-        assertTrue(ConfigUtils.isNightMode(activity));
-        int night = bookView().getBookViewTheme().getBackgroundColor();
+        int night = pageColour();
         assertNotEquals(day, night);
-        assertEquals(ConfigUtils.getReadTheme().getBackgroundColor(), night);
+        assertNightMode(true, night);
 
         click(R.id.btn_day_night_mode);
-        assertFalse(ConfigUtils.isNightMode(activity));
-        assertEquals(day, bookView().getBookViewTheme().getBackgroundColor());
+        assertNightMode(false, day);
     }
 
     @Test
@@ -65,19 +69,36 @@
         tapPage(0.5f);
         click(R.id.btn_settings);
         click(R.id.btn_flip_scroll);
-        // The scroll button stores flip mode 4 and the cover button gives 2; both values are
-        // compared as they stand.
-        assertEquals(4, ConfigUtils.getFlipMode());
-        assertEquals(4, bookView().getPageFlipModeId());
-        assertEquals(View.VISIBLE, header.getVisibility());
+        assertFlipMode(SCROLL_MODE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.book_footer_layout).getVisibility());
         String time = ((TextView) activity.findViewById(R.id.current_time)).getText().toString();
         // The clock must read as two digits, a colon and two digits, whatever the current time is.
         assertTrue(time, time.matches("\\d{2}:\\d{2}"));
 
         click(R.id.btn_flip_cover);
-        assertEquals(2, bookView().getPageFlipModeId());
-        assertEquals(View.GONE, header.getVisibility());
+        assertFlipMode(COVER_MODE);
+    }
+
+    @Test
+    public void nightModeOutlastsAChangeOfFlipMode() throws Exception {
+        open(twoChapters());
+        nextPage();
+        int day = pageColour();
+
+        tapPage(0.5f);
+        click(R.id.btn_day_night_mode);
+        int night = pageColour();
+        assertNotEquals(day, night);
+
+        // Both flip modes are chosen in the dark, and neither may bring the day colour back.
+        click(R.id.btn_settings);
+        click(R.id.btn_flip_scroll);
+        assertFlipMode(SCROLL_MODE);
+        assertNightMode(true, night);
+
+        click(R.id.btn_flip_cover);
+        assertFlipMode(COVER_MODE);
+        assertNightMode(true, night);
     }
 
     @Test
@@ -93,7 +114,7 @@
         tapPage(0.5f);
         click(R.id.btn_settings);
         click(R.id.btn_flip_cover);
-        assertEquals(2, bookView().getPageFlipModeId());
+        assertFlipMode(COVER_MODE);
         // The expected width is 310 dp converted to pixels for the activity's density.
         assertEquals(CommonUtils.dp2px(activity, 310.0F), activity.findViewById(R.id.fragment_catalog).getLayoutParams().width);
     }
@@ -115,4 +136,24 @@
         assertTrue(activity.isFinishing());
         assertEquals("路过", shelfBook(book).getName());
     }
+
+    /** The background colour of the page on show. */
+    private int pageColour() {
+        return bookView().getBookViewTheme().getBackgroundColor();
+    }
+
+    /** Checks the stored night flag, and that the stored theme and the page have this colour. */
+    private void assertNightMode(boolean night, int colour) {
+        assertEquals(night, ConfigUtils.isNightMode(activity));
+        assertEquals(colour, ConfigUtils.getReadTheme().getBackgroundColor());
+        assertEquals(colour, pageColour());
+    }
+
+    /** Checks the stored flip mode and the page's; the header belongs to scroll mode only. */
+    private void assertFlipMode(int mode) {
+        assertEquals(mode, ConfigUtils.getFlipMode());
+        assertEquals(mode, bookView().getPageFlipModeId());
+        int headerVisibility = mode == SCROLL_MODE ? View.VISIBLE : View.GONE;
+        assertEquals(headerVisibility, activity.findViewById(R.id.book_header_layout).getVisibility());
+    }
 }
